On the member payment screen, nothing stops a second press of the pay button while a payment is already under way, so one order can end up in two payment flows at once. Only one payment should run at a time, and a press during it should get a short notice. Once an attempt ends without success, or the user comes back from WeChat without a result, paying again must work. An Alipay result still awaiting confirmation keeps further payments blocked while the screen is open. Order data arriving after the screen is closed must not open a payment.

The weak point is goPay. It goes straight to reading the Alipay radio button and then asks for order data, with no check on whether an earlier press is still being worked on. Every press is therefore a new payment attempt for the same membership order. On a screen whose only job is to pay one order once, that is the wrong default, because the costly mistake is the easy one to make.

The wait dialog does not close this gap. It is shown when order data is requested and hidden as the first step of both onResponse methods, before pay is called. Whatever protection it gives, and it probably does block touches, ends just when the real payment begins. From then until Alipay or WeChat covers the screen, the button is live again and a quick second press goes through.

Take two presses with Alipay selected. Under the present lines the first press fetches an order string, stores it in orderInfo and calls pay(1). A second press a moment later fetches another string, overwrites orderInfo and calls pay(1) again. Two Alipay flows are then open, and each probably reports its own outcome to the handler. Switching the radio button between the presses is no better, since the same order then goes out through both channels.

What is missing is a memory of where the current attempt stands, so I want a small payState field with four values: idle, fetching order data, in Alipay, and in WeChat. Only idle lets goPay continue. In the example, the first press moves it from 0 to 1, and the order string moves it to 2. The second press finds 2, shows a toast saying the payment is being processed, and returns without requesting anything.

A plain boolean would be shorter, but it cannot answer a question onResume has to ask. Coming back to the screen should end a WeChat attempt, yet it must not end an attempt whose order data is still on its way, for example when the display goes off and on during the request. With a boolean those cases look alike. The existing type field does not help either, because it names the chosen channel and says nothing about progress.

Disabling the button is the other obvious route. I decide against it because goPay receives the view from its caller, and the member test calls goPay(null), so relying on that argument would break a legitimate call. A dead button also explains nothing, whereas a notice tells the user that the first press was taken. The check in goPay covers every press, whatever view it comes from.

I set the fetching step inside requestWXPay and requestALiPay rather than in goPay. Both are public and both start an attempt, so the state is right even if something calls them directly. It also leaves the case where WeChat is not installed untouched: goPay checks for the app before WeChat is used, and turning the user away there never takes the state out of idle.

Blocking is only safe if every unsuccessful ending unblocks, so the exits matter more than the entry. A failed request ends in onError, and an answer without data currently just starts no payment; both now return to idle. In pay_wx, a null wxPayEntity sends nothing, so that path returns to idle too. Missing any one of these would leave a screen that refuses to pay until it is reopened, which is worse than the present fault.

The result of sendReq needs care. Today it is only logged, and false means WeChat did not take the request. I use it to choose the next state: true gives PAY_WX, or 3, and false goes back to 0 so that the user can press again at once. Setting the WeChat state before the call would need a second correction afterwards, so deciding it in one place from the returned value is simpler.

For Alipay, the final branch of the handler shows the failure toast, and that is where the state returns to idle. A cancelled payment with status "6001", for instance, lands there: the user sees the same failure text as now and can then try again. Status "8000" is different. Its toast says the result is still being confirmed, so the money may already have moved. I keep the payment held there, and the user can leave and reopen the screen if it turns out to have failed.

For WeChat, onWxPayEvent does nothing today unless the event reports success. An unsuccessful event now returns the state to idle, but only when the state is PAY_WX, so that a late event from an earlier WeChat attempt cannot unlock a running Alipay payment. Success still calls paySuccess whatever the state is. I do not reset on success, because the screen is on its way out and should not accept another press.

An event is not guaranteed, since a user can leave WeChat through the task switcher. That is why onResume also ends a WeChat attempt. If the resume comes first, the state goes from 3 to 0 and a later cancel event finds nothing to do, while a later success still goes through. The limit is that someone who returns by hand with WeChat still waiting can press again; without a result there is no better signal, and locking them out would be worse.

Leaving the screen is the remaining way to get overlapping payments. The order answer can arrive after the activity has begun to close, and pay would still open a payment for it. If the user has meanwhile reopened the screen and pressed pay, two flows exist again. A check on isFinishing at the top of pay covers both channels. A screen recreated by the system starts idle, as the state belongs to the instance; I accept that rather than save a state whose callbacks belong to the old one.

A test should press twice with the order request unanswered and see one request, then repeat that after the Alipay payment has started. It should check that a press works again after a request error, an answer without data, a false sendReq, a failed Alipay status, an unsuccessful WeChat event and a plain resume from WeChat. It should also confirm that "8000" keeps the block, that a resume during the request does not lift it, and that an answer arriving after finish opens nothing.

@@ -65,6 +65,27 @@
     String orderNo;
     double price;
     int type;
+    /**
+     * No payment is under way; only in this state does goPay start one.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * The order data has been requested from the server and has not come back yet.
+     */
+    private static final int PAY_ORDERING = 1;
+    /**
+     * The order was passed to Alipay and its result has not reached mHandler, or is unconfirmed.
+     */
+    private static final int PAY_ALI = 2;
+    /**
+     * The order was handed to WeChat and the user has not come back from it yet.
+     */
+    private static final int PAY_WX = 3;
+    /**
+     * Step of the current payment. Every way a payment can end without success has to set this
+     * back to PAY_IDLE, otherwise the user cannot try again on this screen.
+     */
+    private int payState = PAY_IDLE;
     private WXPayEntity wxPayEntity;
     private IWXAPI api;
     /**
@@ -88,6 +109,9 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(MemberPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
+                        // This attempt is over, so another may start. "8000" above does not do
+                        // this, because that payment may still turn out to be successful.
+                        payState = PAY_IDLE;
                         Toast.makeText(MemberPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -149,10 +173,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // WeChat covers this screen while the user pays. Being back here ends that attempt even
+        // if no WXPayEvent arrives, for example when the user switched back by hand. The other
+        // states must survive a resume, as their result is still to come.
+        if (payState == PAY_WX) {
+            payState = PAY_IDLE;
+        }
     }
 
 
     public void goPay(View view) {
+        // One payment at a time: a second press must not open another payment for the same order.
+        if (payState != PAY_IDLE) {
+            ToastUtils.show("支付正在处理中，请勿重复提交", Toast.LENGTH_SHORT);
+            return;
+        }
         //去付款
         boolean checked = alipay.isChecked();
         // The Alipay radio decides the channel; if it is not checked, WeChat is used, after
@@ -173,10 +208,12 @@
     }
 
     public void requestWXPay(String orderNo) {
+        payState = PAY_ORDERING;
         showWaitDialog();
         PersonRequest.requestWXPay(orderNo, new OkHttpClientManager.ResultCallback<OrderWXPayResponse>() {
             @Override
             public void onError(Exception e) {
+                payState = PAY_IDLE;
                 hideWaitDialog();
             }
 
@@ -189,16 +226,20 @@
                     // object means no payment is started.
                     wxPayEntity = PayManager.getInstance().getWXPayResult(data);
                     pay(2);
+                } else {
+                    payState = PAY_IDLE;
                 }
             }
         });
     }
 
     public void requestALiPay(String orderNo) {
+        payState = PAY_ORDERING;
         showWaitDialog();
         PersonRequest.requestALiPay(orderNo, new OkHttpClientManager.ResultCallback<OrderAliPayResponse>() {
             @Override
             public void onError(Exception e) {
+                payState = PAY_IDLE;
                 hideWaitDialog();
             }
 
@@ -211,6 +252,9 @@
                     // pay_zhifubao reads it from there.
                     orderInfo = data.getBizContent();
                     pay(1);
+                } else {
+                    // Without an order string there is nothing to pay, so the user may try again.
+                    payState = PAY_IDLE;
                 }
             }
         });
@@ -225,7 +269,13 @@
     }
 
     private void pay(int type) {
+        // The order data can arrive after the user has left this screen. Paying then would open
+        // a payment nobody is waiting for, perhaps next to one started from a new screen.
+        if (isFinishing()) {
+            return;
+        }
         if (type == 1) {
+            payState = PAY_ALI;
             pay_zhifubao();
         } else if (type == 2) {
             pay_wx(wxPayEntity);
@@ -248,6 +298,10 @@
             // arrives later through onWxPayEvent.
             boolean i = api.sendReq(req);
             Log.e("HLJ", i + "===========");
+            // If WeChat did not take the request, no result will follow and the user may retry.
+            payState = i ? PAY_WX : PAY_IDLE;
+        } else {
+            payState = PAY_IDLE;
         }
     }
 
@@ -281,9 +335,13 @@
 
     @Subscribe
     public void onWxPayEvent(WXPayEvent event) {
-        // Failed or cancelled WeChat payments are ignored here and leave the user on this screen.
+        // Failed or cancelled WeChat payments leave the user on this screen, free to pay again.
+        // The state is checked so that a late event cannot release a payment that was started
+        // after the one it belongs to.
         if (event.isSuccess()) {
             paySuccess();
+        } else if (payState == PAY_WX) {
+            payState = PAY_IDLE;
         }
     }
 }
